An AI-style search tab looks the same whether or not it is the current one, so when it sits in the row users cannot tell from that tab itself if it is active. Screens should be able to opt in to having an AI-style tab look subdued while it is not selected. It must keep its gradient identity, and screens that do not opt in must look exactly as they do now.

Each row works out isSelected by comparing its position with curPos, but an AI-style item never uses the answer: the header comment states that it gets the gradient background, icon and white bold title regardless of selection. That looks deliberate, because the gradient marks the tab as special. The cost is that the AI tab gives no cue of its own. If it is at position 0 and the user moves to position 1, tab 1 takes on the selected look while tab 0 keeps its full-strength one, so two tabs compete for attention.

I want this as an opt-in switch on the adapter, off by default. SearchResultTwoActivity builds the adapter with the no-argument constructor, so that constructor stays as it is and the switch is a setter. Giving an unselected AI item the ordinary unselected shape would be the obvious alternative, but it would throw away the gradient and icon that make the tab recognisable. Lowering the opacity of the title and icon to 0.6 keeps the look and still reads as inactive.

I apply the opacity to tvTabTitle and ivAiIcon, not to the root view. RecyclerView's default item animator drives the alpha of the item view itself and puts it back to 1 when an animation ends, so a dimmed root could silently return to full strength. The two child views are outside its reach. The background therefore stays at full strength, which also suits the wish to keep the gradient.

Rows are recycled, so the opacity has to be written on every bind, not only when dimming applies; otherwise a title view that last served a dimmed AI tab would carry 0.6 into an ordinary tab. Setting it next to the title text, before the style branch, covers every kind of row at once. With the switch off the value is always 1, which matches today's appearance provided the layout declares no alpha of its own on those views; it probably does not, but that should be checked. Changing the switch after rows are on screen has to rebind them, so the setter notifies the adapter, and it returns early when the value is unchanged.

Take an AI item at position 0 with curPos 1. Today its title and icon get no opacity treatment; with the switch on they are drawn at 0.6, and with it off at 1. With curPos 0 they are at 1 either way. A normal item at position 2 stays at 1 whatever the switch says. A test should pin those cases, plus one holder bound first to a dimmed AI item and then to a normal one, expecting 1 at the end. The dimming also relies on the AI row being rebound when curPos changes, which the base adapter probably already does for the ordinary tabs.

@@ -2,7 +2,8 @@
  * Binds the second-level search tabs: each row gets its title and one of three looks. An AI-style
  * item shows the gradient background, icon and white bold title regardless of selection. For other
  * items, the row's position is compared with curPos from the base adapter to choose the selected
- * or unselected shape and colours.
+ * or unselected shape and colours. When setDimUnselectedAiTab is on, an AI-style item that is not
+ * selected keeps that look, but its title and icon are drawn partly transparent.
  */
 package com.tortator.yuya.ui.home.adapter;
 
@@ -21,8 +22,25 @@
  */
 public class SearchResultTwoTabAdapter extends DBCommonQuickAdapter<SearchResultTwoTabItem, ItemSearchResultTwoTabBinding> {
 
+    /** 未选中的 AI 样式 Tab 变暗时，标题和图标的不透明度 */
+    private static final float AI_UNSELECTED_ALPHA = 0.6f;
+
+    /** 是否将未选中的 AI 样式 Tab 变暗，默认关闭 */
+    private boolean dimUnselectedAiTab = false;
+
     public SearchResultTwoTabAdapter() {
         super(R.layout.item_search_result_two_tab);
+    }
+
+    /**
+     * 设置未选中的 AI 样式 Tab 是否变暗，用于区分其选中状态。
+     *
+     * @param dim true 表示未选中时标题和图标半透明，false 表示始终保持高亮
+     */
+    public void setDimUnselectedAiTab(boolean dim) {
+        if (dimUnselectedAiTab == dim) return;
+        dimUnselectedAiTab = dim;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -36,6 +54,13 @@
         boolean isSelected = pos == curPos;
 
         binding.tvTabTitle.setText(item.getTitle());
+
+        // Set on every bind, as rows are recycled. The root is left alone because the
+        // RecyclerView item animator resets its alpha.
+        boolean isDimmed = dimUnselectedAiTab && item.isAiStyle() && !isSelected;
+        float contentAlpha = isDimmed ? AI_UNSELECTED_ALPHA : 1f;
+        binding.tvTabTitle.setAlpha(contentAlpha);
+        binding.ivAiIcon.setAlpha(contentAlpha);
 
         if (item.isAiStyle()) {
             binding.getRoot().setBackgroundResource(R.drawable.gradient_search_result_tab_ai);
